The card list adapter can show a trailing loading row, but a caller can only clear it by supplying the full card list again. Let callers ask whether the loading row is showing and take it away while keeping the current cards, so that a page request that brings no new cards is easy to finish.

The list content changes only when `items` is assigned, and the header comment names `submitItems` and `addLoadingItem` as the ways for callers to do that. Both replace the whole list. The loading row is an ordinary element of `items`, so it stays until someone passes in a list without it. `VirtualCardsFragment` calls both functions with its `cards`. When a page request fails or returns nothing, a caller has no new list to give, yet it must still hold the old one just to clear the row.

The adapter already has the cards it is showing, so it can do this itself. I add `removeLoadingItem()`, which assigns `items` a filtered copy, and `isLoading()`, which tells whether a loading row is present. Assigning `items` keeps the update on the DiffUtil path that the header comment describes, whereas a direct notify call would work against it. Filtering into a new list also matters because the diff compares the old list with the new one, so changing the current list in place would leave it nothing to compare.

Take `items` holding cards A and B followed by the loading row, so `getItemCount()` returns 3. Today a caller has to pass A and B again to get back to 2. With the new function, `removeLoadingItem()` leaves A and B in order and the count becomes 2. If `items` holds only A and B, `isLoading()` is false and `removeLoadingItem()` returns without assigning anything, so no needless diff runs. If the loading row is the only element, the list ends up empty and the count goes from 1 to 0. A caller that switches an empty state on the adapter's content should therefore check it again after the call.

A test should pin down these three cases, including that card order is kept and that a second call changes nothing. The header comment needs to mention the new way of changing the list. The existing functions keep their signatures, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of virtual cards with an optional trailing loading row.
  * Assigning items runs a DiffUtil pass between the old and new lists and dispatches the changes.
- * Callers therefore replace the whole list through submitItems or addLoadingItem instead of
- * sending notify calls. Card rows are bound with the click listener, and loading rows are not
- * bound.
+ * Callers therefore replace the whole list through submitItems or addLoadingItem, or drop the
+ * loading row through removeLoadingItem, instead of sending notify calls. Card rows are bound
+ * with the click listener, and loading rows are not bound.
  */
 package unnamed
 
@@ -54,6 +54,21 @@
         items = currentItems
     }
 
+    /**
+     * True while a loading row is part of the list.
+     */
+    fun isLoading() = items.any { it is LoadingItem }
+
+    /**
+     * Drops the loading row and keeps the current cards, e.g. when a page request brings no new
+     * cards. Without a loading row the list is not reassigned, so no diff runs.
+     */
+    fun removeLoadingItem() {
+        if (isLoading()) {
+            items = items.filterNot { it is LoadingItem }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
